The electrical synchronous command can only be given its base value as a float, and it sends that value as a whole number of hundredths in three bytes. Large readings with two decimals cannot be held exactly in a float, so the meter can receive a value one or two hundredths off. Values of 167772.16 and above are quietly cut to 24 bits. The generic parameter entry point ignores its argument. An operator should be able to hand over the exact decimal reading, including through that entry point, and check beforehand whether it fits the frame.

Today the command keeps a single float, meterBaseValue, and coding computes Math.round(this.meterBaseValue*100) three times. Each time it takes one byte from the result for positions 9, 10 and 11, low byte first. The only way in is setMeterBaseValue(float). loadPara, which is the generic parameter hook a command dispatcher would use, has an empty body and a comment saying it takes no parameters.

The weak point is the float. A float has 24 bits of mantissa, and the frame field is also 24 bits of hundredths. So the range the protocol can carry, 0 to 167772.15, runs into the same precision limit. Between 131072 and 262144 a float can only move in steps of 0.015625, so most values with two decimals in that band cannot be stored. Take 150000.01. The nearest float is 150000.015625. Multiplying by 100 in float arithmetic gives something near 15000001.5625, and the float nearest that is 15000002. Math.round then yields 15000002, which goes out as 0xC2, 0xE1, 0xE4. The meter is set to 150000.02 instead of 150000.01. This is a synchronisation command for an electricity reading, so that hundredth is exactly what the operator is trying to get right.

The second gap is range. The existing comment in coding already admits that 167772.16 and above loses the bits past 24. Nothing lets a caller find that out before sending. For 200000.00 the scaled value is 20000000. Masked to 24 bits that is 20000000 minus 16777216, which is 3222784, so the meter receives 32227.84 with no sign of trouble. Negative inputs are just as bad: the two's complement low bytes go out as a large positive reading.

The third gap is loadPara. Right now any argument passed to it is discarded. If generic code ever routes the new base value through that hook, the command silently sends 0.

I want the command to keep its value as an exact integer count of hundredths, because that is what the frame carries. There will be a new long field, meterBaseValueHundredths, and coding will read its bytes from that field. The float stays as well: getMeterBaseValue and setMeterBaseValue are public and probably used elsewhere, and I do not want to break them. setMeterBaseValue will store the float as before and also set the hundredths to Math.round(meterBaseValue*100). That is the same float expression coding uses today, so every existing caller that goes through the float setter puts exactly the same bytes on the wire. The constructor call that the tiered price meter makes, passing the package and data tools, stays unchanged and untouched.

There are two new ways to set the value exactly. One is setMeterBaseValueHundredths(long) for callers that already hold an integer count. The other is setMeterBaseValueExact(BigDecimal) for callers holding a decimal reading, such as text from a form or a database column. The BigDecimal version moves the point right by two and rounds to scale 0 with RoundingMode.HALF_UP. It then takes longValue and passes that to the hundredths setter. The hundredths setter also refreshes the float to hundredths / 100.0f, so getMeterBaseValue keeps returning a sensible approximation. With this path, 150000.01 becomes exactly 15000001, which is 0xE4E1C1, and goes out as 0xC1, 0xE1, 0xE4.

I thought about switching the field itself to BigDecimal or double instead. Double would fix precision across the 24-bit range. But it still makes every caller reason about binary fractions, and it changes the type behind the existing getter and setter. A long count of hundredths matches the protocol one to one, needs no rounding at coding time, and makes the range check trivial. I also thought about having coding throw SceException when the value does not fit. That would turn a frame that goes out today into a failure, and coding's error behaviour is something callers may rely on. So coding keeps masking as before, and range checking becomes something the caller asks for.

That check is isMeterBaseValueEncodable(). It returns true only when the hundredths lie between 0 and 0xFFFFFF inclusive, using a constant MAX_BASE_VALUE_HUNDREDTHS. With the 200000.00 example it returns false, so the caller can refuse before sending. The comment in coding changes to point at the check, and the existing note about truncation stays true, since the masking itself does not change.

In coding I compute the scaled value once into a local long and shift that. For a negative value that came from the float setter, the int from Math.round sign-extends into the long, and the low 24 bits are the same as the int shifts give today. The bytes stay identical, the logic is simpler, and rounding is no longer repeated three times. Bytes 12 to 19 are still cleared and framing through packageTool is unchanged.

loadPara gets a real body. A Float goes through setMeterBaseValue so it behaves exactly like the existing setter. A BigDecimal goes straight to the exact setter. Any other Number, and any String, is turned into a BigDecimal from its trimmed toString. That covers Integer, Long and BigInteger as display units without losing digits, and a Double becomes its shortest decimal form. Text that is not a number, such as a Double NaN or a blank string, throws NumberFormatException. I catch that and leave the value unchanged, which is the same outcome any argument gets today. A null or any other type is also ignored as before. The Javadoc on loadPara and the file header comment both change to describe these new ways in, because their current wording, that only the float setter sets the value, would otherwise be false.

There are some edge cases to keep in mind. HALF_UP on a BigDecimal rounds -0.005 to -0.01, while Math.round would round toward positive infinity. The exact path gives -1 hundredth, which is negative and not encodable, while Math.round gives 0, which the check accepts, so the two paths can differ on the wire. A BigDecimal beyond the range of long would wrap in longValue. That is far beyond anything a meter reading reaches, and it does not touch the encodable band. More than two decimals are rounded half up, so 1.005 becomes 101 hundredths, which is what an operator would expect from a decimal reading.

Decoding needs no change. It still divides the before and after fields by 100.0f into the meter's float setters, and nothing here touches the reply layout.

A test should pin down that setMeterBaseValue(123.45f) still produces 0x39, 0x30, 0x00 at bytes 9 to 11. It should check that setMeterBaseValueExact with new BigDecimal("150000.01") produces 0xC1, 0xE1, 0xE4 while the float setter with 150000.01f does not, and that loadPara("150000.01") matches the exact path. It should show that loadPara("abc") and loadPara(null) leave a previously set value alone, and that isMeterBaseValueEncodable is true at 167772.15 and false at 167772.16 and at -0.01.

@@ -1,8 +1,10 @@
 /*
  * Sends a new base reading to a LoRa meter and decodes the answer, which reports the meter clock
  * and the base value before and after the change. The constructor runs initCmd at once, so command
- * code, length 20 and control code 0x04 are in place before coding can run. Call setMeterBaseValue
- * before coding, since the value otherwise defaults to 0. Encoding starts from the data tool's
+ * code, length 20 and control code 0x04 are in place before coding can run. Set the base value
+ * before coding, since it otherwise defaults to 0: setMeterBaseValue takes a float, while
+ * setMeterBaseValueExact, setMeterBaseValueHundredths and loadPara keep every hundredth exact.
+ * isMeterBaseValueEncodable tells whether the value fits the 24-bit field. Encoding starts from the data tool's
  * default command, overwrites bytes 9 to 19 and frames the result through the package tool.
  */
 package com.velbetix.readmeter.protocol.lora;
@@ -17,6 +19,9 @@
 import com.velbetix.readmeter.protocol.lora.loracmddatatools.LoRaCmdDataTool;
 import com.velbetix.readmeter.protocol.lora.lorapackage.LoRaSinglePackage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 电量同步 Lora 网关
  */
@@ -25,9 +30,17 @@
     private LoRaSinglePackage packageTool;
     private LoRaCmdDataTool cmdDataTool;
     /**
-     * Base value in display units; coding sends it multiplied by 100.
+     * Largest base value, in hundredths, that the three bytes of the frame can carry.
+     */
+    public static final long MAX_BASE_VALUE_HUNDREDTHS = 0xFFFFFFL;
+    /**
+     * Base value in display units; kept in step with meterBaseValueHundredths.
      */
     private float meterBaseValue;
+    /**
+     * Base value as a whole number of hundredths; this is what coding sends.
+     */
+    private long meterBaseValueHundredths;
     private int cmdCode;
     private byte cmdLen;
     public LoRaElectricalSynchronousCmd(LoRaSinglePackage packageTool,LoRaCmdDataTool cmdDataTool)
@@ -44,12 +57,13 @@
     public byte[] coding() throws SceException {
 
         byte[] result= cmdDataTool.createDefaultCmd(cmdLen,cmdCode);
-        // Bytes 9 to 11 hold the value times 100, rounded, low byte first. For example, 123.45
+        // Bytes 9 to 11 hold the value in hundredths, low byte first. For example, 123.45
         // becomes 12345 = 0x003039 and is sent as 0x39, 0x30, 0x00. A value of 167772.16 or more
-        // loses the bits beyond 24.
-        result[9]=(byte)(Math.round(this.meterBaseValue*100)&0xff);
-        result[10]=(byte)((Math.round(this.meterBaseValue*100)>>8)&0xff);
-        result[11]=(byte)((Math.round(this.meterBaseValue*100)>>16)&0xff);
+        // loses the bits beyond 24; isMeterBaseValueEncodable reports this before sending.
+        long scaled = this.meterBaseValueHundredths;
+        result[9]=(byte)(scaled&0xff);
+        result[10]=(byte)((scaled>>8)&0xff);
+        result[11]=(byte)((scaled>>16)&0xff);
         // Bytes 12 to 19 are cleared explicitly, so nothing the default command left there is
         // sent.
         result[12]=(byte)0x00;
@@ -105,11 +119,27 @@
     }
 
     /**
-     * Takes no parameters; the base value is set only through setMeterBaseValue.
+     * Takes the base value in display units. A Float is handled like setMeterBaseValue; any
+     * other Number or a String is read as an exact decimal and rounded half up to hundredths.
+     * Null, other types and text that is not a number leave the base value unchanged.
      */
     @Override
     public void loadPara(Object para) {
-
+        if (para instanceof Float) {
+            setMeterBaseValue((Float) para);
+            return;
+        }
+        if (para instanceof BigDecimal) {
+            setMeterBaseValueExact((BigDecimal) para);
+            return;
+        }
+        if (para instanceof Number || para instanceof String) {
+            try {
+                setMeterBaseValueExact(new BigDecimal(para.toString().trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: keep the current base value, as for any other parameter.
+            }
+        }
     }
 
     @Override
@@ -148,6 +178,34 @@
 
     public void setMeterBaseValue(float meterBaseValue) {
         this.meterBaseValue = meterBaseValue;
+        this.meterBaseValueHundredths = Math.round(meterBaseValue*100);
+    }
+
+    /**
+     * Sets the base value from a decimal in display units, rounded half up to hundredths, so no
+     * float precision is lost on large readings.
+     */
+    public void setMeterBaseValueExact(BigDecimal meterBaseValue) {
+        setMeterBaseValueHundredths(meterBaseValue.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue());
+    }
+
+    public long getMeterBaseValueHundredths() {
+        return meterBaseValueHundredths;
+    }
+
+    /**
+     * Sets the base value as a whole number of hundredths, exactly as coding sends it.
+     */
+    public void setMeterBaseValueHundredths(long meterBaseValueHundredths) {
+        this.meterBaseValueHundredths = meterBaseValueHundredths;
+        this.meterBaseValue = meterBaseValueHundredths / 100.0f;
+    }
+
+    /**
+     * Tells whether the base value fits the three bytes of the frame, that is 0 to 167772.15.
+     */
+    public boolean isMeterBaseValueEncodable() {
+        return meterBaseValueHundredths >= 0 && meterBaseValueHundredths <= MAX_BASE_VALUE_HUNDREDTHS;
     }
 
 }
